While a transaction is being polled, an HTTP status such as 503 leads to another attempt. A single dropped connection or timeout, however, ends the query for good with the default error, even if the transaction was only pending. On a mobile network that is too strict.

Let whoever creates the query allow a limited number of retries after consecutive connection failures, with the allowance renewed as soon as the server answers again. Failures that are not I/O problems, and cancelled calls, should still stop at once. Anyone who does not ask for retries must keep today's behaviour.

The query treats two kinds of temporary trouble very differently. When the server answers with a status like 503, the query records an error and asks for another attempt. When there is no HTTP response at all, onFailure logs the throwable, sets error to defaultError and calls onComplete(false), which ends the polling. A phone that loses its connection for a moment during a long pending phase therefore gets a final failure for a transaction that may well be approved seconds later.

Retrying every transport failure without a limit would be the shortest change, but it is wrong as a default. A device that is offline would then keep asking for new attempts, and callers that rely on a prompt failure would notice. TransactionNetworkRequest constructs this query already, so I add maxTransportRetries as the last constructor parameter with a default of 0. That construction still compiles, and with 0 the first transport failure still ends in onComplete(false) with defaultError.

The limit has to count consecutive failures rather than all failures over the life of the query. Polling a pending transaction can take many attempts, and a few isolated timeouts spread over that time say nothing about the connection being down. I keep a private counter in the query object, because each call to run creates a new Callback and a counter inside the callback would be lost between attempts. onResponse sets the counter back to 0 before it looks at the status, since any HTTP answer, even a 503, proves that the server was reached.

Not every throwable passed to onFailure is worth another attempt. Retrofit also uses this callback when it cannot create the request or process the response, and such a fault would probably come back each time. I therefore retry only an IOException, which covers timeouts and dropped connections. A cancelled call also arrives as an IOException, so I check call.isCanceled separately: somebody stopped that call on purpose, and repeating it would work against them.

Take maxTransportRetries = 2 and a first attempt that fails with a SocketTimeoutException. Under the present lines, error becomes the GeneralError with code 1307 and onComplete receives false, so the query is over. Under the new lines, error is set to the same value, but the counter is 0, which is below 2, so it becomes 1 and onComplete receives true. If the next attempt brings a 200 with a record in a final state, the counter returns to 0 and the final state clears the error, so the caller sees a success.

If the connection stays down instead, the second timeout raises the counter to 2 and asks for one more attempt. The third finds the counter equal to the limit and completes with false, leaving defaultError as the result. Two allowed retries thus mean at most three failed attempts in a row. A negative limit behaves like 0, because the counter is never below it, so I see no need for a separate check.

I still set error before a retry, rather than only when giving up. This matches how the retried HTTP statuses behave, and it leaves a meaningful error in place if the caller decides to stop repeating on its own. When the query does give up, I also reset the counter, so that running the same object again later starts with the full allowance instead of an exhausted one. The delay between attempts stays with the caller, because onComplete carries only a Boolean; whether that delay suits an offline device should be checked there.

Tests should pin down the default first: one IOException leads to onComplete(false) and code 1307. With a limit of 2, three timeouts in a row should give true, true, false, while a timeout, a 503 and two more timeouts should give true every time, which proves the reset. A RuntimeException and a cancelled call should each give false even when retries are allowed. The file's opening comment and the one above onFailure both say that such failures are never retried, so I reword both.

@@ -4,7 +4,8 @@
  * checked first: a 200 with a body stores the record, while 401, 404 and a 200 with an empty body
  * end the query. Any other status asks for another attempt. For a stored record, pending states
  * ask to repeat, final states clear the error and stop, and an unknown or missing state stops with
- * defaultError; a transport failure logs and stops.
+ * defaultError. A transport failure is logged and stops the query too, unless the creator of the
+ * query allows some retries through maxTransportRetries.
  */
 package com.valvonix.sdk.core.internal.network
 
@@ -17,11 +18,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+/**
+ * @param maxTransportRetries how many transport failures in a row are answered with another
+ * attempt before the query gives up. Any HTTP response renews the allowance. With the default of 0
+ * the first transport failure ends the query.
+ */
 internal class FetchTransactionRecordNetworkQuery(
     private val valvoNixApiV2: ValvoNixApiV2,
     private val apiKey: String,
     private val accountToken: String,
     private val chargeId: String,
+    private val maxTransportRetries: Int = 0,
 ) : RepeatingNetworkQuery<TransactionRecord> {
 
     /**
@@ -39,6 +48,12 @@
     override val defaultError: GeneralError = GeneralError("Cannot fetch transaction.", 1307)
 
     /**
+     * Retries already spent on the current series of transport failures. It lives here and not in
+     * the callback because every attempt creates a new callback.
+     */
+    private var transportRetries = 0
+
+    /**
      * The result arrives asynchronously; onComplete(true) asks the caller to run this query again,
      * and onComplete(false) means response and error are final.
      */
@@ -50,6 +65,10 @@
                     call: Call<TransactionRecord>,
                     response: Response<TransactionRecord>
                 ) {
+                    // Any HTTP status proves that the server was reached, so the series of
+                    // transport failures is over.
+                    transportRetries = 0
+
                     // Example: a 503 with a blank message sets GeneralError("Service or network
                     // unavailable.", 503) and then asks for a retry.
                     when (response.code()) {
@@ -130,11 +149,20 @@
                     }
                 }
 
-                // A failure with no HTTP response at all is not retried, unlike non-200 statuses.
+                // A failure with no HTTP response at all is retried only within
+                // maxTransportRetries, while the retried HTTP statuses have no limit here.
                 override fun onFailure(call: Call<TransactionRecord>, t: Throwable) {
                     Logger.e(t.toString())
                     error = defaultError
-                    onComplete(false)
+
+                    // Only I/O problems are likely to pass by themselves. A canceled call also
+                    // arrives as an IOException, but it was stopped on purpose.
+                    val retry = t is IOException &&
+                        !call.isCanceled &&
+                        transportRetries < maxTransportRetries
+                    // Giving up resets the count, so a later run has the full allowance again.
+                    transportRetries = if (retry) transportRetries + 1 else 0
+                    onComplete(retry)
                 }
             })
     }
